Searching the extra ringtones fails on ordinary input. Names are compared upper-cased while the typed text is used as given, so "bel" finds nothing for "Bell". "cafe" misses "Café". Extra spaces or words in another order ("yell rebel") miss too. On a Turkish-language device, upper-casing turns "i" into a dotted capital, so even upper-case searches can miss. Searching before any list has loaded can crash when the text is empty.

Search should ignore case, accents and spacing, and match every typed word in any order. Names starting with the typed text should be listed first. The list order should ignore accents the same way.

The presenter keeps the category's list in `ringtoneExtras` and builds what the view shows through `filterRingtones`. For a non-empty search it loops over the list and keeps an entry when `name.toUpperCase().contains(searchValue)`. Only the name is upper-cased; the search text goes in exactly as typed. The comment above that test admits the outcome: for "Bell", "BEL" matches and "bel" does not. A phone keyboard starts in lower case, so most real searches return an empty list.

Case is not the only gap. The test is one `contains` on the raw text. A trailing space from the keyboard ("bell ") fails against "BELL". Two words in a different order than the name ("yell rebel" for "Rebel Yell") fail. Accented names fail against plain letters: "Café Jazz" upper-cases to "CAFÉ JAZZ", which does not contain "CAFE".

`toUpperCase()` with no argument also uses the device's default locale. In Turkish, a lower-case "i" upper-cases to a dotted capital İ. "Ringtone" then becomes "RİNGTONE", and even a careful upper-case search for "RING" misses it. The sort comparator uses the same call, so the order can shift with the device language as well.

The empty-text branch is fragile too. It does `new ArrayList<>(ringtoneExtras)` without looking at whether a list exists, and only the non-empty branch checks for null. `setSearchValue` only filters when the list exists, and `getExtraRingtones` only filters after setting it. But `searchRingtones` is public and wraps `filterRingtones` directly. Calling it with an empty string before anything has loaded throws a NullPointerException inside the view action. With non-empty text in the same state it quietly returns an empty list.

I want one folding step that both the names and the query go through, so they are always compared in the same form. The fold decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with `\p{InCombiningDiacriticalMarks}+`. It upper-cases with `Locale.ROOT`, collapses every run of whitespace to a single space and trims the ends. Null comes out as an empty string. The fold and the word split run on every name for every search. That is cheap for the list sizes a category holds. Pre-folding the names when the list is stored would mean touching `setRingtoneExtras` and the preference path, which I would rather leave alone.

Matching then works on words. The folded query is split on whitespace, and an entry matches when its folded name contains every word, in any order. If the query folds to nothing (null, "", or only spaces), the result is a copy of the whole list, as the empty case is today. Blank text now counts as no filter instead of a filter for a space, which is what a user typing a space expects.

I also want ordering among the matches. Names that start with the first typed word come before names that only contain it somewhere. Both groups keep the list's own order, which is the sorted order from the network answer or whatever the saved copy holds. I do this with two lists, concatenated at the end, rather than a second sort, so the relative order inside each group is untouched. A second sort would need a comparator that restates the name order and could drift from the one used at load time.

The code offers a different route: upper-case the search text before `contains` and leave the rest. That fixes "bel" but not accents, word order, stray spaces or the Turkish case, and it keeps the two paths folding text differently. Calling `toLowerCase()` on both sides has the same locale problem. One shared fold, used everywhere the presenter compares names, is the smaller long-term surface.

The sort in the network callback should use the same fold. Today it compares `s1.name.toUpperCase()` to `s2.name.toUpperCase()`. Switching to the folded names places "Écho" among the E names instead of after Z, because "É" sorts above all plain capitals. It also makes the order independent of the device language. This only changes where accented or oddly spaced names land. The saved list in preferences is still a plain list of the same objects, so nothing stored changes shape; it is just written in this new order.

Now the empty-list case. `filterRingtones` returns an empty list whenever `ringtoneExtras` is null, before looking at the text at all. That makes `searchRingtones` safe in every state. The view gets an empty list instead of an exception. `setSearchValue` still stores the text and only filters right away when a list exists, so its documented behaviour holds.

Take a sorted list of "Bell", "Café Jazz", "Rebel Yell". Today the search "bel" returns nothing, because "BELL" does not contain "bel". With the change, the query folds to the one word "BEL". "BELL" starts with it and "REBEL YELL" contains it, so the view gets "Bell" then "Rebel Yell". The search "BEL" gives the same two, in the same order as before. The search "cafe" now finds "Café Jazz", and "yell  rebel" (with a double space) finds "Rebel Yell". Today all three of those searches return empty lists.

Some edge cases. A name that is null folds to "", so the comparator no longer throws on it, and it matches only the empty search. Repeating a word ("bell bell") behaves like typing it once. A query made only of accents (a lone combining mark) folds to empty and shows the whole list. Upper-casing with `Locale.ROOT` turns "ß" into "SS", so "strasse" finds "Straße". That is the result wanted.

Callers see no new names. `providePresenter` still builds the presenter and calls `setExtraType` as it does now. `searchRingtones`, `setSearchValue` and `getSearchValue` keep their signatures, and the stored search text is kept as typed. The three new imports (`Normalizer`, `Locale`, `Pattern`) are all standard library. The two compiled patterns become static final fields next to the search state. I also rewrite the comments on the sort and on the filter, which currently describe the case-sensitive behaviour and the "BEL"/"bel" split.

A test should drive `searchRingtones` with a mocked view after `setRingtoneExtras`, since the filter itself is private. It should pin down that lower-case, accented, reordered and space-padded queries all match. It should check that prefix matches come first while each group keeps the list order, and that blank text returns the whole list as a separate copy. It should confirm that calling `searchRingtones("")` with no list yields an empty list instead of throwing. A check on the comparator with "Écho" and "Zebra" should show E before Z.

@@ -25,9 +25,12 @@
 import github.nisrulz.easydeviceinfo.base.EasyNetworkMod;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,14 @@
      * An empty string means no filtering.
      */
     String searchValue = "";
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "E" match "É".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, which separate the words of a search and are collapsed in names.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     RingtoneService ringtoneService;
     PreferenceHelper mPref;
 
@@ -134,10 +145,11 @@
             manageSubscription(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ringtoneExtras -> sendToView(view -> {
-                        // Sorts on upper-cased names, so the order ignores case: "alarm" comes
-                        // before "Bell".
+                        // Sorts on the same folded names the search uses, so the order ignores
+                        // case, accents and the device language: "alarm" comes before "Bell",
+                        // and "Écho" sits among the E names.
                         Collections.sort(ringtoneExtras, (s1, s2) -> {
-                            return s1.name.toUpperCase().compareTo(s2.name.toUpperCase());
+                            return normalizeForSearch(s1.name).compareTo(normalizeForSearch(s2.name));
                         });
                         setRingtoneExtras(ringtoneExtras);
                         view.displayExtraRingtones(filterRingtones(getSearchValue()));
@@ -224,31 +236,86 @@
         });
     }
 
+    /**
+     * Shows the current list filtered by the given text. Before any list exists the view gets an
+     * empty list.
+     */
     public void searchRingtones(String searchValue) {
         sendToView(view -> view.displayExtraRingtones(filterRingtones(searchValue)));
     }
 
+    /**
+     * Returns the ringtones whose names contain every word of the search text, in any order,
+     * ignoring case, accents and extra spaces. For "Bell", the searches "bel", "BEL" and " bell "
+     * all match. Names that start with the first word come before names that only contain it;
+     * each group keeps the list's own order. Empty, blank or null text returns a copy of the whole
+     * list, so the view's list is separate from the cached one. With no list yet it returns an
+     * empty list.
+     */
     private ArrayList<RingtoneExtra> filterRingtones(String searchValue) {
-        ArrayList<RingtoneExtra> extras;
-        // Empty or null text returns a copy, so the view's list is separate from the cached one.
-        if (searchValue == null || searchValue.equals("")) {
-            extras = new ArrayList<>(ringtoneExtras);
-        } else {
-            if (ringtoneExtras != null) {
-                extras = new ArrayList<>();
-                for (int i = 0; i < ringtoneExtras.size(); i++) {
-                    // Names are upper-cased, but the search value is used as given. For "Bell",
-                    // the search "BEL" matches and "bel" does not.
-                    if (ringtoneExtras.get(i).name.toUpperCase().contains(searchValue)) {
-                        extras.add(ringtoneExtras.get(i));
-                    }
-                }
+        if (ringtoneExtras == null) {
+            return new ArrayList<>();
+        }
+        String[] words = splitSearchWords(searchValue);
+        if (words.length == 0) {
+            return new ArrayList<>(ringtoneExtras);
+        }
+
+        ArrayList<RingtoneExtra> leading = new ArrayList<>();
+        ArrayList<RingtoneExtra> others = new ArrayList<>();
+        for (int i = 0; i < ringtoneExtras.size(); i++) {
+            RingtoneExtra ringtoneExtra = ringtoneExtras.get(i);
+            String name = normalizeForSearch(ringtoneExtra.name);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(ringtoneExtra);
             } else {
-                extras = new ArrayList<>();
-            }
-
-        }
-
+                others.add(ringtoneExtra);
+            }
+        }
+
+        ArrayList<RingtoneExtra> extras = new ArrayList<>(leading.size() + others.size());
+        extras.addAll(leading);
+        extras.addAll(others);
         return extras;
     }
+
+    /**
+     * Folds text for comparing names with searches: accents are dropped, letters are upper-cased
+     * the same way on every device language, and runs of whitespace become one space with the
+     * ends trimmed. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the folded search text into words. Null, empty or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String searchValue) {
+        String normalized = normalizeForSearch(searchValue);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the folded name contains every word, wherever each one appears.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
